Drawing justified text does far more work per frame than it needs to. On each pass, every line is copied into a new string and measured, even lines that are drawn as they are. Every character of a stretched line then gets its own string and a full layout-style width measurement. On long texts that scroll or redraw often, this creates a lot of garbage and wasted time on the UI thread. Make drawing allocate little or nothing per line and per character, and skip measurements nobody uses. The rendered result must stay the same: indents, gaps, tabs, ragged paragraph ends and the last line.

The cost here sits in two nested loops that run on every draw. The outer one goes over the layout's lines, and for each line it calls StaticLayout.getDesiredWidth on the line's range and then takes a substring of the same range. The inner one, in drawJustifiedLine, goes over the characters of a stretched line, and for each of them it makes a one-character String with String.valueOf and hands it to StaticLayout.getDesiredWidth before drawing it.

That inner measurement is the worst part. getDesiredWidth is meant for measuring text the way a layout would, so it copes with paragraphs, spans and tab stops, and setting that up for a single plain character is out of proportion. A screen with 20 stretched lines of 30 characters means 600 short strings and 600 such measurements per frame, plus 20 line strings and 20 line measurements. None of those strings outlives the draw call.

Part of the outer work is simply unused. textWidthWithoutPadding is computed at the top of the loop body, but only the call to drawJustifiedLine reads it. A line that ends in a newline, and the last line, go straight to canvas.drawText at x = 0 and ignore the number. Moving the measurement into the branch that stretches removes it for those lines without touching what they look like.

The substrings can go because everything that consumes them also works on a range. Canvas.drawText has an overload taking a String with start and end, getDesiredWidth is already called with a range here, and the checks in hasIndent and isJustifiable only need charAt with an offset. So I pass the full text with start and end through these private methods. The lineCharsOrdinalIndex parameter, which hasIndent receives and never reads, gives way to bounds that are really used.

For single characters I keep one char[1] and one float[1] on the view. Canvas.drawText accepts a char array, and Paint.getTextWidths fills a float array with advances, so the loop can draw and measure without creating any object itself. Drawing happens on the UI thread and drawJustifiedLine is already tied to onDraw through the baseline and viewWidth fields, so two more scratch fields fit the existing design.

I considered measuring the whole line with one getTextWidths call, which would be cheaper still. The trouble is that advances measured in context can include kerning or ligatures, whereas today each character is measured alone. That could shift glyphs, so I measure one character at a time. I also avoid measureText, because as far as I know the platform rounds its result up to a whole pixel, and those fractions would add up across a line.

Another option is keeping computed positions between frames. It would save more on pure redraws, but the positions depend on the text, the line breaks, the width and every paint property that affects advances, and this view would have to notice all of those changing. A missed case shows stale text. Dropping the per-character overhead gives a solid gain with nothing to invalidate, so I stop there.

Tabs need care. getDesiredWidth treats a tab as a jump to a tab stop, while getTextWidths would report whatever advance the font has for that character. To keep lines with tabs where they are, the single-character measurement falls back to getDesiredWidth for a tab, using a constant string. Tabs are rare in running text, so this costs little.

The index arithmetic is where a mistake would be easy. Take a line at offsets 40 to 50 that starts with two ASCII spaces, with a natural width of 286 in a content width of 300. Today the substring has 10 characters, dropping the indent leaves 8, and the gap is 14 / 7 = 2. With ranges, start moves from 40 to 42, the count is 50 - 42 - 1 = 7, and the gap is again 2. The first stretched character is the one at offset 42 in both cases.

The full-width indent behaves differently, and I preserve that. For a line of 10 characters starting with two full-width spaces and measuring 282 in a width of 300, the count today is 10 - 1 = 9 and the gap is 2, although only 8 characters are drawn with it. The last one therefore ends about 4 pixels short. In the new form start stays put for this indent and only theIndexToBeginJustify moves to start + 2, so the count is still 9. Fixing that shortfall would change the output and belongs elsewhere. Likewise, characters outside the basic plane are still handled one char at a time, as now.

Two comments stop being true and have to follow: the class description, which says every line is measured, and the one saying stretching starts at index 2, which becomes a position relative to the line. In isJustifiable the null test loses its meaning, since the text is now the whole content and only the range can be empty. An empty range still answers false, so it is drawn unstretched exactly as an empty string is today.

A test should record the draw calls on a canvas and compare x positions before and after, within a small tolerance. It should cover a plain stretched line that does not begin at offset 0, since forgetting an offset would pass on the first line, then both indent kinds, a line of exactly three characters with two leading spaces, which does not count as an indent, a line containing a tab, a paragraph ending in a newline, and the last line. The equality of single-character widths between the two measuring calls is the assumption I most want checked, ideally with a fractional text size and on more than one platform version.

@@ -1,7 +1,7 @@
 /*
  * Draws the text itself, stretching every line except paragraph-ending ones and the last line so
  * that it fills the content width, with equal extra space between characters. onDraw walks the
- * layout's line breaks and measures each line's natural width. Lines that can be stretched go to
+ * layout's line breaks. Lines that can be stretched are measured at natural width and go to
  * drawJustifiedLine, which draws one character at a time; all other lines are drawn as they are.
  * onDraw sets the shared baseline and viewWidth fields before each line, and drawJustifiedLine
  * reads them, so drawJustifiedLine only gives correct output when called from onDraw. super.onDraw
@@ -41,16 +41,25 @@
      * stretched to reach.
      */
     private int viewWidth;
+    /**
+     * Holds the one character being measured and drawn, reused so that drawing a stretched line
+     * creates no string per character.
+     */
+    private final char[] singleChar = new char[1];
+    /**
+     * Receives the width of singleChar.
+     */
+    private final float[] singleCharWidth = new float[1];
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     // 计算每行文字需要两端对齐展开的距离，并绘制每一个文字
-    private void drawJustifiedLine(Canvas canvas, int lineCharsOrdinalIndex, String text, float textWidthWithoutPadding) {
+    private void drawJustifiedLine(Canvas canvas, String text, int start, int end, float textWidthWithoutPadding) {
         // Two ASCII spaces at the start of a line with more than three characters count as an
         // indent.
-        boolean ifJustifyHead = hasIndent(lineCharsOrdinalIndex, text);
+        boolean ifJustifyHead = hasIndent(text, start, end);
         float startRealDrawCharLeftPosition = 0;
         float scale;
         String theFirstChar;
@@ -61,56 +70,66 @@
             startRealDrawCharLeftPosition += scale;
             // The indent case draws the two leading spaces at their natural width and drops them,
             // so those two characters are never measured against the justify gap.
-            text = text.substring(2);
+            start += 2;
         }
 
         // A line that starts with two full-width spaces also keeps those two at natural width, and
-        // stretching starts at index 2.
-        int theIndexToBeginJustify = 0;
-        if (text.length() > 2 && text.charAt(0) == '　' && text.charAt(1) == '　') {
-            theIndexToBeginJustify = 2;
-            theFirstChar = text.substring(0, theIndexToBeginJustify);
-            scale = StaticLayout.getDesiredWidth(theFirstChar, getPaint());
-            canvas.drawText(theFirstChar, startRealDrawCharLeftPosition, baseline, getPaint());
+        // stretching starts right after them.
+        int theIndexToBeginJustify = start;
+        if (end - start > 2 && text.charAt(start) == '　' && text.charAt(start + 1) == '　') {
+            theIndexToBeginJustify = start + 2;
+            scale = StaticLayout.getDesiredWidth(text, start, theIndexToBeginJustify, getPaint());
+            canvas.drawText(text, start, theIndexToBeginJustify, startRealDrawCharLeftPosition, baseline, getPaint());
             startRealDrawCharLeftPosition += scale;
         }
 
         // The slack is the content width minus the measured width of the whole line, indent
         // included, split over the length-1 boundaries; e.g. viewWidth 300, width 280 and 11
         // characters gives 20/10 = 2 px added after each character.
-        int totalCharsToBeJustify = text.length() - 1;
+        int totalCharsToBeJustify = end - start - 1;
         float singleCharLeftPositionIncrement = (viewWidth - textWidthWithoutPadding) / totalCharsToBeJustify;
-        String theChar;
         // Each character advances the pen by its own measured width plus the gap, so the last
         // character ends close to viewWidth.
-        while (theIndexToBeginJustify < text.length()) {
-            theChar = String.valueOf(text.charAt(theIndexToBeginJustify));
-            scale = StaticLayout.getDesiredWidth(theChar, getPaint());
-            canvas.drawText(theChar, startRealDrawCharLeftPosition, baseline, getPaint());
+        while (theIndexToBeginJustify < end) {
+            singleChar[0] = text.charAt(theIndexToBeginJustify);
+            scale = measureSingleChar();
+            canvas.drawText(singleChar, 0, 1, startRealDrawCharLeftPosition, baseline, getPaint());
             startRealDrawCharLeftPosition += scale + singleCharLeftPositionIncrement;
             theIndexToBeginJustify++;
         }
     }
 
+    // 测量 singleChar 中单个文字的宽度
+    private float measureSingleChar() {
+        // A tab is as wide as the layout's tab stop, which the paint knows nothing about.
+        if (singleChar[0] == '\t') {
+            return StaticLayout.getDesiredWidth("\t", getPaint());
+        }
+        // Measured alone, without its neighbours, because it is also drawn alone. getTextWidths
+        // keeps fractions of a pixel, which would otherwise add up over a line.
+        getPaint().getTextWidths(singleChar, 0, 1, singleCharWidth);
+        return singleCharWidth[0];
+    }
+
     // 判断是否需要缩进
-    private boolean hasIndent(int lineCharsOrdinalIndex, String lineText) {
+    private boolean hasIndent(String text, int start, int end) {
         boolean ifIndent = false;
-        if (lineText.length() > 3
-                && lineText.charAt(0) == ' '
-                && lineText.charAt(1) == ' ') {
+        if (end - start > 3
+                && text.charAt(start) == ' '
+                && text.charAt(start + 1) == ' ') {
             ifIndent = true;
         }
         return ifIndent;
     }
 
     // 如果这一行末尾包含换行符，就不进行两端对其，否则进行对齐展开
-    private boolean isJustifiable(String lineText) {
-        // Null or empty text is not stretched, and neither is a line ending in '\n', so the last
+    private boolean isJustifiable(String text, int start, int end) {
+        // An empty range is not stretched, and neither is a line ending in '\n', so the last
         // line of each paragraph stays ragged.
         boolean endWithNewLine = false;
-        boolean justifiable = lineText != null && lineText.length() != 0;
+        boolean justifiable = end > start;
         if (justifiable) {
-            endWithNewLine = lineText.charAt(lineText.length() - 1) == '\n';
+            endWithNewLine = text.charAt(end - 1) == '\n';
         }
         return justifiable && !endWithNewLine;
     }
@@ -147,25 +166,22 @@
         // 54 px between baselines.
         int lineSpaceAdd = (int) (textHeightWithoutLineSpace * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
-        String lineText;
-        float textWidthWithoutPadding;
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStartIndex = layout.getLineStart(i);
             int lineEndIndex = layout.getLineEnd(i);
-            // The width is measured on the layout's exact line range, including any trailing
-            // newline, and the same range becomes lineText.
-            textWidthWithoutPadding = StaticLayout.getDesiredWidth(textContent, lineStartIndex, lineEndIndex, getPaint());
-            lineText = textContent.substring(lineStartIndex, lineEndIndex);
             // The last line is never stretched, whatever its ending.
             if (i < layout.getLineCount() - 1) {
-                if (isJustifiable(lineText)) {
-                    drawJustifiedLine(canvas, lineStartIndex, lineText, textWidthWithoutPadding);
+                if (isJustifiable(textContent, lineStartIndex, lineEndIndex)) {
+                    // Only a stretched line needs its natural width, measured on the layout's
+                    // exact line range.
+                    float textWidthWithoutPadding = StaticLayout.getDesiredWidth(textContent, lineStartIndex, lineEndIndex, paint);
+                    drawJustifiedLine(canvas, textContent, lineStartIndex, lineEndIndex, textWidthWithoutPadding);
                 } else {
-                    canvas.drawText(lineText, 0f, baseline, paint);
+                    canvas.drawText(textContent, lineStartIndex, lineEndIndex, 0f, baseline, paint);
                 }
             } else {
                 float startRealDrawCharLeftPosition = 0f;
-                canvas.drawText(lineText, startRealDrawCharLeftPosition, baseline, paint);
+                canvas.drawText(textContent, lineStartIndex, lineEndIndex, startRealDrawCharLeftPosition, baseline, paint);
             }
             baseline += lineSpaceAdd;
         }
